Picking a release gives poor feedback. Nothing on screen says that a download is under way, so a second tap on the same release starts a second download. A failure appears only as a toast that vanishes, does not name the release, and leaves the user to find it again.

Show while a download is pending, and ignore repeated taps on that release. Keep a failure on screen until the user dismisses it, name the release, and offer to try again unless the download manager or directory permission is the cause. Analytics should count picks, not retries. The permission message should just say "the app".

Today downloadImage logs the pick to Answers, parses image.url, calls downloadImageStore.download and subscribes. Between the tap and the result it keeps no record that anything is under way, and it changes nothing on screen. The success callback opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the error callback picks one of three toasts. So the user learns something only at the end, and on failure only for as long as a toast lasts.

Two problems follow from that. First, because nothing records a pending download, every call to downloadImage goes straight through to the store. An impatient second tap on the same release therefore requests the same file twice. Second, the toast is the only trace of a failure. It does not say which release failed, and it has no action, so the user has to find the release in the list and tap it again.

Take a release titled "Example Linux 1.0" that is tapped twice before the first result arrives. Under the present lines, download is called twice with equal Uri values and two download_distribution_image events are logged. With a set of pending Uri values, the first tap adds the Uri, and the second tap finds it there and returns before logging. The result is one download and one event.

I key the set on the parsed Uri rather than on the ReleaseViewModel. Whether two view models for the same release compare equal depends on that class, and I would rather not rely on it. Uri compares by its string form, and it is also exactly what the store receives. Two different releases can still be pending together, as they can today. Blocking everything while one download is pending would be a stricter rule than the problem calls for.

The set also drives the feedback. While it holds anything, the toolbar subtitle reads "Downloading image...", and when it is empty the subtitle is null. I considered a modal progress dialog, but that would stop the user from browsing or picking another release, which works today. The subtitle does not name the release, because several can be pending and a single line suits a general statement better.

The entry has to leave the set however the attempt ends. Clearing it in both callbacks would miss the case where the lifecycle binding ends the stream with no result. A doOnUnsubscribe at the end of the chain covers all of these, since RxJava unsubscribes the subscriber after an error or completion as well as on an explicit unsubscribe. On an error it runs after the error callback, so by the time the user can press a button in the dialog, the Uri is no longer pending.

For failures I replace the toasts with a platform AlertDialog titled "Download failed: " followed by image.title. It stays until the user closes it, and it gives the retry a natural place. A toast cannot carry a button. A snackbar could, but nothing in these lines shows that the design library is available, and a snackbar goes away by itself too, which is half of the complaint.

Retry is not useful for every failure. NoDownloadManagerException means that the device lacks the service, and NoDownloadPermissionException asks the user to change the image directory. Pressing a button at once would only repeat either failure. Those two cases therefore get a single OK button, while any other error gets "Try again" and Cancel. For a connection that drops once, the old path ends in "Could not download image." and a search through the list. The new one shows the same sentence under the release's title, and one press starts the download again.

The retry should not go back through downloadImage, because that function logs a pick, and a second attempt at the same pick is not a new choice. So I split the function. downloadImage checks for a pending duplicate, logs and delegates, while startDownload does the tracking and subscribing and is what the dialog button calls. The signature of downloadImage stays as it is, so the event handler that calls it needs no change.

Moving from a toast to a dialog brings a new risk, because a dialog needs a live activity window. The present chain applies bindToLifecycle before observeOn. An error can thus pass the lifecycle check and then wait in the main thread queue while the activity goes away. That is harmless for a toast, but showing a dialog at that point can throw a BadTokenException. I put observeOn first, so the lifecycle cut-off sits after the thread switch and nothing is delivered once the binding has ended.

The opposite order of events needs care too: a dialog may already be open when the activity is destroyed, which leaks its window. I keep the dialogs that have been shown and dismiss them in onDestroy before calling super. I use a list rather than a single reference because two different releases can fail one after the other. Both failures should stay readable, with the later one on top. Calling dismiss on a dialog that is already closed does nothing, so I do not need to remove entries as the user closes them.

One limit remains: an open failure dialog does not survive recreation of the activity, for example on rotation. Restoring it with a working retry would mean saving and rebuilding the ReleaseViewModel, and I do not know that the class supports this. Losing the dialog takes the user back to the manual retry that they have now, which I find acceptable. The same happens if another pending download succeeds while a failure is displayed, because opening MainActivity removes this activity.

The message texts for a missing download manager and for a general failure stay word for word. The permission message now begins with "The app" instead of a product name, and it loses the stray space before its final full stop. Toast is no longer used, so its import goes, and the header comment and the threading comment have to describe a dialog instead. The generated members injector works on the activity's injected field, so the new private state does not affect it.

A test should use a fake store whose result it controls. It should pin down that two calls with the same URL before a result reach the store once and log once, and that calls with different URLs both reach it. A general error should show a dialog with the release title, and pressing "Try again" should call the store again without a further Answers event. The two specific exceptions should offer no retry. Finally, the subtitle should be null after success, failure and destruction, and no dialog should still be showing after onDestroy.

@@ -2,15 +2,16 @@
  * Hosts the download screens: first a list of distributions, then the releases of the one the user
  * picks. It listens on the event bus. A distribution click swaps in DistributionImageListFragment,
  * and a release click starts a download through DownloadImageStore. Both actions are logged to
- * Answers. A finished download returns to MainActivity, and a failed one shows a toast.
+ * Answers. A finished download returns to MainActivity. A failed one shows a dialog that names the
+ * release and, where that can help, offers to try again.
  */
 package com.rentanex.drivedroid.components.downloads.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -27,6 +28,9 @@
 import com.rentanex.drivedroid.paid.R
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
+import java.util.ArrayList
+import java.util.HashSet
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.downloads_activity_layout.*
@@ -38,6 +42,17 @@
 	 * Injected in onCreate, after the content view is set.
 	 */
 	@Inject lateinit var downloadImageStore: DownloadImageStore
+	
+	/**
+	 * The downloads that were requested and have neither succeeded nor failed yet.
+	 */
+	private val pendingDownloads = HashSet<Uri>()
+	
+	/**
+	 * Every failure dialog shown so far. More than one can be open, because different releases can
+	 * be pending at the same time.
+	 */
+	private val failureDialogs = ArrayList<AlertDialog>()
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -87,35 +102,79 @@
 				.commitAllowingStateLoss()
 	}
 	
+	/**
+	 * Logs the pick with the image url, then starts the download. A repeated pick of a release that
+	 * is still pending is ignored.
+	 */
 	fun downloadImage(image: ReleaseViewModel) {
+		if (Uri.parse(image.url) in pendingDownloads) {
+			return
+		}
+		
 		Answers.getInstance().logCustom(
 				CustomEvent("download_distribution_image")
 						.putCustomAttribute("image_url", image.url))
 		
+		startDownload(image)
+	}
+	
+	/**
+	 * Starts the download and keeps it pending until its subscription ends. Trying again comes here
+	 * directly, so that only the pick itself is logged.
+	 */
+	private fun startDownload(image: ReleaseViewModel) {
 		val uri = Uri.parse(image.url)
 		
-		// Results are observed on the main thread because both startActivity and Toast run there.
+		pendingDownloads.add(uri)
+		showPendingDownloads()
+		
+		// Results are observed on the main thread because they start an activity or show a dialog.
+		// The lifecycle is bound after the thread switch, so that no queued failure can open a
+		// dialog on an activity that is already gone.
 		downloadImageStore.download(uri, image.fileName, image.title, image.imageUrl)
+				.observeOn(AndroidSchedulers.mainThread())
 				.bindToLifecycle(this)
-				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe {
+					// Runs after success, failure and the end of the lifecycle alike.
+					pendingDownloads.remove(uri)
+					showPendingDownloads()
+				}
 				.subscribe({
 					// CLEAR_TOP brings an existing MainActivity forward and removes the activities
 					// above it, including this one.
 					startActivity(Intent(this, MainActivity::class.java)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				}, {
-					// These two failure types show a specific message; any other failure shows a general one.
-					if (it is NoDownloadManagerException) {
-						Toast.makeText(this, "No Android download manager was found on this device. Could not download image.",
-								Toast.LENGTH_LONG).show()
-					} else if (it is NoDownloadPermissionException) {
-						Toast.makeText(this, "DriveDroid did not have permission to download to the primary image directory. Change the image directory .",
-								Toast.LENGTH_LONG).show()
-					} else {
-						Toast.makeText(this, "Could not download image.",
-								Toast.LENGTH_LONG).show()
-					}
+					showDownloadFailure(image, it)
 				})
+	}
+	
+	private fun showPendingDownloads() {
+		toolbar.subtitle = if (pendingDownloads.isEmpty()) null else "Downloading image..."
+	}
+	
+	/**
+	 * Shows why the release could not be downloaded, until the user closes the dialog.
+	 */
+	private fun showDownloadFailure(image: ReleaseViewModel, error: Throwable) {
+		val builder = AlertDialog.Builder(this)
+				.setTitle("Download failed: ${image.title}")
+		
+		// The first two failure types would only repeat themselves, so trying again is offered for
+		// any other failure.
+		if (error is NoDownloadManagerException) {
+			builder.setMessage("No Android download manager was found on this device. Could not download image.")
+					.setPositiveButton(android.R.string.ok, null)
+		} else if (error is NoDownloadPermissionException) {
+			builder.setMessage("The app did not have permission to download to the primary image directory. Change the image directory.")
+					.setPositiveButton(android.R.string.ok, null)
+		} else {
+			builder.setMessage("Could not download image.")
+					.setPositiveButton("Try again") { dialog, which -> startDownload(image) }
+					.setNegativeButton(android.R.string.cancel, null)
+		}
+		
+		failureDialogs.add(builder.show())
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +190,14 @@
 		}
 	}
 	
+	override fun onDestroy() {
+		// An open dialog would leak its window. Dismissing one that is already closed does nothing.
+		for (dialog in failureDialogs) {
+			dialog.dismiss()
+		}
+		super.onDestroy()
+	}
+	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// A result carrying the codes from Constants is passed back to this activity's caller, and
 		// then the activity finishes. Super is called for every result.
